The live-status check can report one request twice with contradictory outcomes. If the success callback throws, for example because the caller cannot handle the response body, the worker's catch-all then also reports failure. The same happens if the failure callback throws on a non-200 status. Callers should get exactly one outcome per request. The worker also never closes its request stream or releases the connection, and on error or non-200 paths the response stream is left open. The connection should be released on every path before the outcome is reported.

Today `HttpsThread.run` does everything inside one try block. It parses the user JSON, opens the connection, writes the body, reads the response code, and calls the callback. It calls `mCallback.onResponse` directly inside the 200 branch and `mCallback.onFailure` directly in the else branch. A single `catch (Exception e)` then calls `mCallback.onFailure()` for anything that goes wrong. The trouble is that the callback invocations themselves sit inside that try. If `onResponse` throws a runtime exception, control lands in the catch and `onFailure` runs as well. The caller first hears "here is your result" and then "the request failed". A throwing `onFailure` in the non-200 branch likewise triggers a second `onFailure`.

The caller is probably an anonymous callback that parses the response and reacts to the live status. A bug or an unexpected body in that handler is enough to produce this double, contradictory report. Nothing in the contract of `NetworkCallback` suggests that both methods may fire for one request.

The resource handling has gaps too. The `OutputStream` from `con.getOutputStream()` is written to but never flushed or closed. The `HttpsURLConnection` is never disconnected on any path. The only thing the finally block closes is `br`, and `br` is set only in the 200 branch. On a non-200 status or an early exception, nothing is released. In the success path, `is.close()` runs only if `onResponse` returns normally, so a throwing callback also skips that line. The finally then closes `br`, which happens to cover the stream in that case, but only by accident.

The fix I want separates the exchange from the reporting. Inside the try I only compute the outcome. I keep a `result` string that is set to the joined response text in the 200 branch and left null otherwise. The catch sets it to null and logs as before. The finally closes the reader and disconnects the connection, so cleanup happens on every path. After the try/finally, one block reports exactly once: `onResponse(result)` when `result` is non-null, `onFailure()` otherwise. `con` has to move out of the try as a nullable local so that the finally can reach it. The `is.close()` line goes away, because closing `br` closes the wrapped stream.

I considered a smaller alternative: a "delivered" flag that stops the catch from calling `onFailure` after a callback has already run. That fixes the double report. It still runs the callback while the connection and streams are open, though, and it keeps the reporting tangled with the error handling. Moving the report after the finally is about as short and makes the ordering obvious.

There is one behavioural detail to settle. Today a throwing callback never escapes `run`, because the catch swallows it. If I simply call the callback after the finally, a throwing handler would propagate out of the worker thread as an uncaught exception. On Android that would take the process down. To keep today's non-crashing behaviour, I wrap the single report in a `catch (RuntimeException e)` that logs with the same `"Exception: "` prefix the old catch used and goes no further. Errors still propagate as they would today.

For the output stream I write, flush and close in a nested try/finally before asking for the response code. This releases the request side deterministically even if the write fails. The write failure itself still reaches the outer catch and becomes `onFailure`.

Edge cases. A 200 response with an empty body joins to "", which is non-null, so `onResponse("")` still fires, as it does today. A malformed user string still fails in `new JSONObject(mUserInfo)` before `con` is assigned. The finally then sees `con == null` and skips `disconnect`, and the report is `onFailure`. A non-200 status never touches `br` but now disconnects. The request body, URL, headers and the "only 200 counts" rule all stay exactly as they are. The server contract does not move.

Two examples. First, a 200 response with body {"status":1} and an `onResponse` that throws an IllegalStateException while handling it. Today the caller gets `onResponse("{\"status\":1}")` followed by `onFailure()`. Afterwards the caller gets only `onResponse("{\"status\":1}")`, and the exception is logged. Second, a 500 status. Today `onFailure()` fires while the output stream and connection are still open, and neither is ever released. Afterwards the output stream is closed before `getResponseCode`, the connection is disconnected in the finally, and then `onFailure()` fires once.

A test should pin down that each request produces exactly one callback across success, non-200, parse failure, and a throwing `onResponse`. It should also check that `disconnect` is reached on all of these paths. I also update the comments that the change makes false: the finally comment claiming only the reader is closed, the catch comment, and the class note, which should now say the connection is released before a single callback.

@@ -75,7 +75,7 @@
 
     /**
      * Holds one request's inputs; each instance is started once and does its whole exchange in
-     * run.
+     * run, releasing the connection and then reporting through exactly one callback.
      */
     static class HttpsThread extends Thread {
         private NetworkCallback mCallback;
@@ -94,7 +94,9 @@
 
         @Override
         public void run() {
+            HttpsURLConnection con = null;
             BufferedReader br = null;
+            String result = null;
             try {
                 // Parsing first makes a malformed user string fail before any connection is made,
                 // ending in onFailure through the catch.
@@ -102,7 +104,7 @@
                 String httpsUrl = "https://gamelive-api.example/cgi-bin/gamelivecommapi/checkcommgameuserstatus";
                 Log.i(TAG, "httpsUrl: " + httpsUrl);
                 URL url = new URL(httpsUrl);
-                HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+                con = (HttpsURLConnection) url.openConnection();
                 con.setAllowUserInteraction(false);
                 con.setInstanceFollowRedirects(true);
 
@@ -126,7 +128,12 @@
                 byte[] requestBytes = (httpBody).getBytes(StandardCharsets.UTF_8);
 
                 OutputStream os = con.getOutputStream();
-                os.write(requestBytes, 0, requestBytes.length);
+                try {
+                    os.write(requestBytes, 0, requestBytes.length);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
 
                 //拿到返回
                 int resCode = con.getResponseCode();
@@ -140,18 +147,16 @@
                     while ((line = br.readLine()) != null) {
                         response.append(line);
                     }
-                    mCallback.onResponse(response.toString());
-                    is.close();
-                } else {
-                    mCallback.onFailure();
+                    result = response.toString();
                 }
             } catch (Exception e) {
-                // Parsing, connection and I/O errors all end here and are reported through
-                // onFailure.
-                mCallback.onFailure();
+                // Parsing, connection and I/O errors all end here; result stays null so the
+                // request is reported through onFailure below.
+                result = null;
                 Log.e(TAG, "Exception: " + e.getMessage());
             } finally {
-                // Only the reader is closed here; br stays null on non-200 paths, so nothing runs.
+                // The reader (and with it the response stream) and the connection are released
+                // on every path before the callback runs.
                 if (br != null) {
                     try {
                         br.close();
@@ -159,6 +164,21 @@
                         e.printStackTrace();
                     }
                 }
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+
+            // Exactly one callback per request. A callback that throws is logged, not followed
+            // by onFailure.
+            try {
+                if (result != null) {
+                    mCallback.onResponse(result);
+                } else {
+                    mCallback.onFailure();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
     }
